The reminder popup repeats itself. Each of the three option views is looked up and wired to the popup's click handler in separate, near-identical lines. The click handler then checks for a missing listener three times, once in each branch. Adding or renaming an option means changing several scattered spots, and it is easy to forget the null check in one of them. The wiring and the click dispatch should each be written once. Behaviour must stay exactly the same: the same callback fires for each option, nothing happens when no listener is set, and the popup's window settings are unchanged.

The popup offers three choices: phone, SMS and informed. In the constructor it inflates its layout and then handles each option view the same way. It looks the view up by id, casts it to TextView, stores it in a field, and later registers the popup itself as that view's click listener. So six lines carry one idea three times, and the lookup and the registration for any one option sit apart from each other. If someone adds a fourth option, they have to touch two separate runs of lines and keep them in step.

The onClick method has the same kind of repetition. Each of the three cases wraps its single callback in its own `if (mListener != null)` test. The comment explaining that a tap without a listener does nothing sits only on the first case, although the rule applies to all three. The null check has nothing to do with which view was tapped. It is a precondition of the whole method, and repeating it per branch hides that.

For the constructor, I want a small private helper that takes a view id, finds the TextView inside mContentView, sets this popup as its click listener and returns it. The three fields are then assigned in one line each: txt_tele, txt_sms and txt_informed get the return value of the helper for their ids. I keep the fields, because they are part of the class state and making them locals would be a separate change. I also keep the cast to TextView, which the helper does, so a layout mismatch still fails at the same point it does today, during construction.

One alternative would be to keep the lookups as they are and loop over an array of the three views to set the listener. That removes only half the duplication, and it adds an array whose only purpose is the loop. Another would be to give each option its own anonymous listener and drop the switch entirely. That would change the popup from being the single click handler for all three views, which is a stated property of the class, and it would spread the dispatch across the constructor. The helper keeps the popup as the one handler and keeps every view id in a single place in the constructor.

In onClick I move the listener check to the top as an early return, and I move the explanatory comment with it so it describes what the code does. The switch then maps each id straight to its callback. The default branch stays and still does nothing. The case labels and callback names are unchanged, and each tap still calls exactly one interface method once.

Take an example: a tap on the SMS view when no listener has been set. Today, v.getId() matches R.id.txt_sms, the inner check finds mListener null, and control breaks out without calling anything. With the new code, the early return fires before the switch, and again nothing is called. Now the same tap after setOnSignAllRemindListener has been given a listener. Both versions reach the txt_sms case and call onSmsClick exactly once. A tap on the informed view calls onInformedClick once in both versions.

An edge case: a click arrives from a view whose id is none of the three. This can probably only happen if the layout gains a view that someone wires to this handler. Today it falls into default and does nothing. After the change it either returns early if there is no listener or falls into default, and again nothing happens. Nothing observable differs. The constructor's window setup is also untouched. The order of setContentView, the width and height settings, focusability, animation, soft input mode, the transparent background, update and setOutsideTouchable(false) all stay as they are, so the popup still ignores outside touches.

One subtle point: today all three lookups happen before any listener is set, while with the helper each lookup is immediately followed by its own registration. Setting a click listener on one view does not affect finding another, so interleaving the steps makes no difference. A missing view would still throw during construction, just as the setOnClickListener call would today.

Callers are not affected. The activity that creates this popup constructs it with a context and passes its listener through setOnSignAllRemindListener, implementing the nested OnSignAllRemindListener interface. The constructor signature, that setter and the interface with its three methods keep their names and shapes. The new helper is private.

A test should pin down the dispatch table. Clicking each of the three views with a recording listener should produce exactly onTeleClick, onSmsClick or onInformedClick respectively, once each. Clicking any of them with no listener set should throw nothing and record nothing. It is also worth checking that each of the three views reports the popup as having a click listener, because forgetting that registration is exactly the mistake the helper guards against.

@@ -41,13 +41,9 @@
 		inflater = LayoutInflater.from(context);
 		mContentView = inflater.inflate(R.layout.dialog_sign_all_remind, null);
 
-		txt_tele = (TextView) mContentView.findViewById(R.id.txt_tele);
-		txt_sms = (TextView) mContentView.findViewById(R.id.txt_sms);
-		txt_informed = (TextView) mContentView.findViewById(R.id.txt_informed);
-
-		txt_tele.setOnClickListener(this);
-		txt_sms.setOnClickListener(this);
-		txt_informed.setOnClickListener(this);
+		txt_tele = bindOption(R.id.txt_tele);
+		txt_sms = bindOption(R.id.txt_sms);
+		txt_informed = bindOption(R.id.txt_informed);
 
 		setContentView(mContentView);
 		this.setWidth(LayoutParams.WRAP_CONTENT);
@@ -62,24 +58,30 @@
 		setOutsideTouchable(false);
 	}
 
+	/**
+	 * Finds one option view in the content view and makes this popup its click handler.
+	 */
+	private TextView bindOption(int id) {
+		TextView option = (TextView) mContentView.findViewById(id);
+		option.setOnClickListener(this);
+		return option;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap with no listener set does nothing.
+		if (mListener == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.txt_tele:
-			// A tap with no listener set does nothing.
-			if (mListener != null) {
-				mListener.onTeleClick();
-			}
+			mListener.onTeleClick();
 			break;
 		case R.id.txt_sms:
-			if (mListener != null) {
-				mListener.onSmsClick();
-			}
+			mListener.onSmsClick();
 			break;
 		case R.id.txt_informed:
-			if (mListener != null) {
-				mListener.onInformedClick();
-			}
+			mListener.onInformedClick();
 			break;
 		default:
 			break;
